The home screen's promotion tile only works part of the time. It is filled from the cached promotion data only when the device is online, so offline it shows the layout's placeholder and its click goes to the built-in default app. When fresh promotion data arrives during the visit, the tile is not updated until the next launch. The tile's click also ignores the entry's list of stand-in packages, which the back-press popup already honours. The tile should always reflect the newest promotion data available and pick its target app by the same rule as the popup.

The promotion handling in this activity has two readers of the same cached "promote" array, and they treat it differently. In onCreate, the block that fills the tile sits inside the `helper.isInternetConnected()` branch, right after the Ion request is started. It parses the cached string, takes entry 1, and sets the tile's text, image and `promote_package`. The popup on back press reads the same preference but takes entries 0 and 1. For each tile it also walks the entry's "groups" array and lets the last installed package there replace the entry's own package.

That gives three visible gaps. First, on an offline launch the whole online branch is skipped, so the tile is never filled even though the cache may hold a perfectly good array from an earlier run. The tile keeps whatever the layout defines, and `openOcDic` sends the user to the default in `promote_package`. Second, the request callback stores the fresh string with `setPrefString` and reads "adrate" from its last entry, but does nothing else with it. The existing comment admits the reads further down in onCreate cannot see the result. So a newly published promotion only reaches the tile on the next launch, and only if that launch is online. Third, `openOcDic` calls `helper.gotoApp(promote_package)` directly. Someone who already has one of the stand-in apps installed gets a different target from the tile than from the popup tile for the same kind of entry.

Here is a concrete case. The cache holds an array whose entry 1 has package "p" and groups ["a","b"], with "b" installed. Today, launching offline leaves the tile at its layout defaults and a tap goes to the default package. Launching online shows "p"'s title, and a tap goes to "p". After the change, both launches show "p"'s title and image, and a tap resolves to "b", exactly as the popup's second tile would.

The natural fix is to make filling the tile a method that takes the array string. I will call it once in onCreate, outside the connectivity check, with the cached value. I will call it again from the Ion callback with the fresh value right after it is stored. Ion probably delivers its callbacks on the main thread, which is what the existing image loads into views already rely on. So touching the tile's views from the callback should be fine. Because the callback is queued behind onCreate on the main looper, the cached fill always happens first and the fresh one replaces it. I guard the callback's fill with `isFinishing()`, so a response that lands while the screen is closing does not bother redrawing it.

The group rule is currently written twice inside popup, as two near-identical loops over `apps1` and `apps2`. Rather than writing it a third time for `openOcDic`, I pull it into one method that takes the entry's package and its groups array. It keeps the exact semantics: start from the entry's package, overwrite at every installed match so the last installed one wins, and print and skip any element that cannot be read as a string. It also returns the entry's own package when groups is null, which the tile needs.

To keep the three readers consistent, I add a small private static holder for one promotion entry, carrying its package, image path, title and groups. It comes with one factory that reads these from a JSONObject. The popup has always required "groups": a missing array throws JSONException and the catch block calls `finish()`. The onCreate tile never looked at groups, so an entry without them still filled the tile. The factory therefore takes a flag. With the flag set it uses `getJSONArray`, so the popup keeps failing the same way. Without it, it uses `optJSONArray`, so the tile keeps accepting entries without groups and just gets null. The tile remembers that array in a new private field next to `promote_package`, and `openOcDic` passes both to the shared resolver.

I considered making groups optional everywhere. That would quietly change what the popup does with a malformed entry: today it closes the activity, and afterwards it would show the dialog. Nothing asks for that, so the strict path stays for the popup. I also considered having the tile re-read the preference inside `openOcDic` at click time. But then the click could go somewhere other than what the tile is showing, if a fresh value arrived and failed to parse. Keeping the click tied to whatever entry was last drawn avoids that mismatch.

Inside popup, the two tiles differ only in their layout, their text and image ids, and the entry they show. So a helper that takes the dialog, the tile layout, the two ids and an entry replaces the duplicated blocks. The helper sets the text, loads the image and installs a click listener that resolves the target, calls `gotoApp`, dismisses the dialog and finishes. The OK button still opens `app1Package`, the first entry's own package, without the group rule and without finishing, as today. The fixed store target for a one-entry array, the cancel button with its interstitial chance, and the catch blocks all stay as they are. The order within popup also holds: the first entry is fully read before the Dialog is built, so a bad first entry still finishes without creating a dialog.

The image URL prefix is currently repeated at all three load sites with the same placeholder. Since all three now go through the new code, I give them one small loader that builds the URL from the entry's image path exactly as before.

There are some edge cases in the tile method. A null string returns early. Unparsable text or an array of length one throws JSONException from the parse or from `getJSONObject(1)`, and it is printed and ignored, as before. The existing empty NullPointerException catch stays too. One small difference: the old code set the text before reading "package", so an entry missing "package" left a half-filled tile with the default target. Now the factory reads all fields before any view is touched, so the tile is either filled completely or left as it was. When a fresh response fails to parse, the tile simply keeps the cached entry it showed a moment earlier. That is preferable to blanking it.

Other things need adjusting as well. The class header comment says onCreate fills the tile and that `openOcDic` uses the package taken from the promotion. That needs to mention the offline fill, the refill on a fresh value and the stand-in rule. The comment above the Ion call about reads not seeing the result becomes stale. The javadoc on `promote_package` says it is replaced in onCreate, which is no longer the only place. The `openOcDic` javadoc needs the groups behaviour. The pro build still hides the tile's wrapper, and filling it there is as harmless as it was.

Nothing callers rely on changes shape. `onOptionsItemSelected`, `onBackPressed` and the activity's construction through Robolectric keep their signatures and results. With no cached promotion, as in a fresh test environment, the tile method returns at once and popup still takes its `finish()` branch. The public click handlers keep their names, since the layout binds them by name.

A test should pin down the offline fill. Store a two-entry array under "promote", make the helper report no connection, build the activity and check that the tile's text equals entry 1's title. A second case should store a groups array naming an installed package and check that `openOcDic` targets it. A third should store a one-entry array and check that the tile keeps its layout text. Finally, the existing back-press coverage should still see the activity finish when the cache is empty.

@@ -3,8 +3,10 @@
  * state and promotions for other apps. onCreate sets up ads and billing, opens the local database
  * and, when online, starts two background requests: one stores a promotion JSON array in the
  * "promote" preference and the other copies category titles into the local database at most once a
- * day. The "promote" string is shared state: onCreate fills a tile from it, popup builds a dialog
- * from it on back press, and openOcDic uses the package taken from it. The "api_token" preference
+ * day. The "promote" string is shared state: onCreate fills a tile from the cached value whether or
+ * not the device is online and fills it again when a fresh value arrives, popup builds a dialog from
+ * it on back press, and openOcDic opens the tile's app or an installed stand-in from its groups. The
+ * "api_token" preference
  * decides the login icon in the menu, the word-list tile, and where the login and word-list
  * actions go; onResume re-reads it.
  */
@@ -81,6 +83,39 @@
      * through it.
      */
     TrungstormsixHelper helper;
+
+    /**
+     * One entry of the cached promotion array: the app's package, the image path on the promotion
+     * server, the title, and the "groups" packages that may stand in for it when installed.
+     */
+    private static class PromoEntry {
+        final String packageName;
+        final String image;
+        final String title;
+        /**
+         * Null only when the entry has no "groups" and they were not required.
+         */
+        final JSONArray groups;
+
+        PromoEntry(String packageName, String image, String title, JSONArray groups) {
+            this.packageName = packageName;
+            this.image = image;
+            this.title = title;
+            this.groups = groups;
+        }
+
+        /**
+         * Reads the fields the popup and the tile use; a missing "package", "image" or "title"
+         * always throws, and a missing "groups" throws only when groupsRequired is set.
+         */
+        static PromoEntry from(JSONObject obj, boolean groupsRequired) throws JSONException {
+            String packageName = obj.getString("package");
+            String image = obj.getString("image");
+            String title = obj.getString("title");
+            JSONArray groups = groupsRequired ? obj.getJSONArray("groups") : obj.optJSONArray("groups");
+            return new PromoEntry(packageName, image, title, groups);
+        }
+    }
 
     /**
      * Only valid after setSupportActionBar, otherwise getSupportActionBar has no toolbar to
@@ -122,8 +157,8 @@
         modal.createDatabase();
         if (helper.isInternetConnected()) {
             syncVocs();
-            // Ion runs this request in the background and calls back later, so the reads further
-            // down in onCreate do not see its result.
+            // Ion runs this request in the background and calls back later, so the tile is first
+            // filled below from the cached value and filled again here once the response arrives.
             Ion.with(this).load("http://learnapps.example/promote/v1?package=" + getPackageName())
                     .asString()
                     .withResponse()
@@ -134,6 +169,11 @@
                             // the old "promote" value stays.
                             if (result != null && result.getHeaders().code() == 200) {
                                 helper.setPrefString("promote", result.getResult());
+                                // The tile was filled from the cached value in onCreate; it is
+                                // filled again from the fresh one unless the screen is closing.
+                                if (!isFinishing()) {
+                                    bindPromoteTile(result.getResult());
+                                }
                                 try {
                                     JSONArray news = new JSONArray(result.getResult());
                                     // adrate comes from the last array entry; since rand is
@@ -148,35 +188,11 @@
                             }
                         }
                     });
-            // Reads the value stored by an earlier launch, or null on the very first one, because
-            // the request above has not finished yet.
-            try {
-                String data = helper.getprefString("promote");
-                if (data != null) {
-                    JSONArray news = new JSONArray(data);
-                    // The tile shows the second entry; an array with one entry makes getJSONObject
-                    // throw, the JSONException is caught, and promote_package keeps its default.
-                    JSONObject last = news.getJSONObject(1);
-                    String mImage = last.getString("image");
-                    String mTitle = last.getString("title");
-                    TextView tvocdic = (TextView) findViewById(R.id.tvocdic);
-                    ImageView ocDic = (ImageView) findViewById(R.id.imgocdic);
-                    tvocdic.setText(mTitle);
-                    // Stored so openOcDic sends the user to the same app the tile shows.
-                    promote_package = last.getString("package");
-
-                    Ion.with(this)
-                            .load("http://learnapps.example" + mImage)
-                            .withBitmap()
-                            .placeholder(R.drawable.logo)
-                            .intoImageView(ocDic);
-                }
-            }catch (NullPointerException ne){
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        }
+        // Reads the value stored by an earlier launch, or null on the very first one, because the
+        // request above has not finished yet; this also runs offline, so the tile keeps showing the
+        // last promotion the device received.
+        bindPromoteTile(helper.getprefString("promote"));
 
         if (helper.isShowAd()) {
             // The banner is only loaded when the helper says ads apply to this user.
@@ -216,6 +232,35 @@
             if (goPremium != null) {
                 goPremium.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * Fills the promotion tile from a promotion array string. The tile shows the second entry; a
+     * null value, unparsable text or an array with fewer than two entries leaves the tile and
+     * openOcDic's target as they are.
+     */
+    private void bindPromoteTile(String data) {
+        if (data == null) {
+            return;
+        }
+        try {
+            JSONArray news = new JSONArray(data);
+            // An array with one entry makes getJSONObject throw, the JSONException is caught, and
+            // the tile keeps what it showed before.
+            PromoEntry entry = PromoEntry.from(news.getJSONObject(1), false);
+            TextView tvocdic = (TextView) findViewById(R.id.tvocdic);
+            ImageView ocDic = (ImageView) findViewById(R.id.imgocdic);
+            tvocdic.setText(entry.title);
+            // Stored so openOcDic sends the user to the same app the tile shows, or to one of
+            // its installed stand-ins.
+            promote_package = entry.packageName;
+            promote_groups = entry.groups;
+            loadPromoImage(entry.image, ocDic);
+        } catch (NullPointerException ne) {
+
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
@@ -558,82 +603,22 @@
                 JSONArray news = new JSONArray(data);
                 int len = news.length();
                 // The first entry fills the first tile and gives the package that the OK button
-                // opens.
-                JSONObject last = news.getJSONObject(0);
-                final String app1Package= last.getString("package");
-                String mImage = last.getString("image");
-                String mTitle = last.getString("title");
-                // "groups" lists packages that can stand in for the entry's own package when they
-                // are installed.
-                final JSONArray apps1 = last.getJSONArray("groups");
+                // opens; its "groups" are required here, so an entry without them ends the
+                // activity through the JSONException below.
+                PromoEntry first = PromoEntry.from(news.getJSONObject(0), true);
+                final String app1Package = first.packageName;
                 final Dialog dialog = new Dialog(IELTSActivity.this);
                 dialog.setContentView(R.layout.dialog_layout);
                 dialog.setTitle("Learn More...");
                 RelativeLayout englishgrammar = (RelativeLayout) dialog.findViewById(R.id.englishgrammar);
-                TextView text = (TextView) englishgrammar.findViewById(R.id.text);
-                ImageView image = (ImageView) englishgrammar.findViewById(R.id.image);
-                text.setText(mTitle);
-                Ion.with(this).load("http://learnapps.example" + mImage).withBitmap().placeholder(R.drawable.logo).intoImageView(image);
-                englishgrammar.setOnClickListener(new View.OnClickListener() {
-                            public void onClick(View v) {
-                                String targetPackage = app1Package;
-                                // The loop overwrites targetPackage at each installed match, so
-                                // the last installed package wins: with groups ["a","b"] both
-                                // installed, "b" opens; with none installed, the entry's own
-                                // package opens.
-                                for (int i = 0; i < apps1.length(); i++) {
-                                    try {
-                                        if (helper.isAppInstalled(apps1.getString(i))) {
-                                            targetPackage = apps1.getString(i);
-                                        }
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                                helper.gotoApp(targetPackage);
-                                dialog.dismiss();
-                                // Leaving for the store also closes this screen, matching the exit
-                                // the back press asked for.
-                                finish();
-                            }
-                        }
-                );
+                bindPopupTile(dialog, englishgrammar, R.id.text, R.id.image, first);
                 // set for english listening
                 RelativeLayout englishlistening = (RelativeLayout) dialog.findViewById(R.id.englishlistening);
                 // The second tile uses the second entry when the array has one; a shorter array
                 // gives it a fixed store target.
                 if (len >= 2) {
-                    last = news.getJSONObject(1);
-                    final String app2Package = last.getString("package");
-                    mImage = last.getString("image");
-                    mTitle = last.getString("title");
-                    final JSONArray apps2 = last.getJSONArray("groups");
-                    text = (TextView) englishlistening.findViewById(R.id.textlsn);
-                    image = (ImageView) englishlistening.findViewById(R.id.imagelsn);
-                    text.setText(mTitle);
-                    Ion.with(this).load("http://learnapps.example" + mImage).withBitmap().placeholder(R.drawable.logo).intoImageView(image);
-                    // set for english listening
-                    englishlistening.setOnClickListener(new View.OnClickListener() {
-                                public void onClick(View v) {
-                                    String targetPackage = app2Package;
-                                    // Same last-installed choice as the first tile, using the
-                                    // second entry's groups.
-                                    for (int i = 0; i < apps2.length(); i++) {
-                                        try {
-                                            if (helper.isAppInstalled(apps2.getString(i))) {
-                                                targetPackage = apps2.getString(i);
-                                            }
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
-                                        }
-
-                                    }
-                                    helper.gotoApp(targetPackage);
-                                    dialog.dismiss();
-                                    finish();
-                                }
-                            }
-                    );
+                    bindPopupTile(dialog, englishlistening, R.id.textlsn, R.id.imagelsn,
+                            PromoEntry.from(news.getJSONObject(1), true));
                 } else {
                     // set other url
                     englishlistening.setOnClickListener(new View.OnClickListener() {
@@ -690,6 +675,57 @@
     }
 
     /**
+     * Shows an entry's title and image in one popup tile; a click opens the entry's app or its
+     * installed stand-in, then closes the dialog and this activity.
+     */
+    private void bindPopupTile(final Dialog dialog, RelativeLayout tile, int textId, int imageId,
+                               final PromoEntry entry) {
+        TextView text = (TextView) tile.findViewById(textId);
+        ImageView image = (ImageView) tile.findViewById(imageId);
+        text.setText(entry.title);
+        loadPromoImage(entry.image, image);
+        tile.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                helper.gotoApp(resolvePromoTarget(entry.packageName, entry.groups));
+                dialog.dismiss();
+                // Leaving for the store also closes this screen, matching the exit the back
+                // press asked for.
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Picks the package to open for a promotion entry. The loop overwrites the target at each
+     * installed match, so the last installed package wins: with groups ["a","b"] both installed,
+     * "b" opens; with none installed or no groups, the entry's own package opens.
+     */
+    private String resolvePromoTarget(String packageName, JSONArray groups) {
+        String targetPackage = packageName;
+        if (groups == null) {
+            return targetPackage;
+        }
+        for (int i = 0; i < groups.length(); i++) {
+            try {
+                if (helper.isAppInstalled(groups.getString(i))) {
+                    targetPackage = groups.getString(i);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return targetPackage;
+    }
+
+    /**
+     * Loads a promotion image path from the promotion server into a view, with the logo shown
+     * until it arrives.
+     */
+    private void loadPromoImage(String path, ImageView view) {
+        Ion.with(this).load("http://learnapps.example" + path).withBitmap().placeholder(R.drawable.logo).intoImageView(view);
+    }
+
+    /**
      * Starts another installed app from its launcher intent.
      */
     public void openApp(String appPackage) {
@@ -766,11 +802,11 @@
     }
 
     /**
-     * Opens the store page of the app shown on the promotion tile, or the default package when no
-     * entry was read.
+     * Opens the app shown on the promotion tile through gotoApp, or the last installed package
+     * from that entry's groups; the default package opens when no entry was read.
      */
     public void openOcDic(View view) {
-        helper.gotoApp(promote_package);
+        helper.gotoApp(resolvePromoTarget(promote_package, promote_groups));
     }
 
     /**
@@ -783,10 +819,15 @@
     }
 
     /**
-     * Default target for openOcDic, replaced in onCreate when the cached promotion has a second
-     * entry.
+     * Default target for openOcDic, replaced whenever the tile is filled from a promotion array
+     * with a second entry, from the cache in onCreate or from a fresh response.
      */
     private String promote_package = "com.welvotor.englishdictionary";
+    /**
+     * The "groups" of the entry the tile shows, or null while the tile keeps its default or the
+     * entry has none.
+     */
+    private JSONArray promote_groups;
 
     /**
      * Copies category titles from the server into the local database, at most once per day.
